Speech recognition always listens in US English, because the language is fixed inside the recognition start code and the message that native code sends with the start request is ignored. Games localised for other languages cannot get speech recognised in their players' language. Native code should be able to choose the recognition language when it starts listening. That choice should hold through the automatic restarts that follow errors and resumes, and US English should stay the default.

Today startRecognition takes a JSONObject but its own comment says the parameter is never read. The intent it builds always gets RecognizerIntent.EXTRA_LANGUAGE set to the literal "en-US". Native code reaches this method through the NDK receiver with a JSON message, so the natural place for a language choice already exists and is simply unused. The restarts matter too. onError calls startRecognition(null) for every error except a busy service or a missing permission, and onResume calls it with null after a pause. Reading the language only from the current message would therefore make a French session fall back to English after the first "No match".

So I remember the language in a field, recognitionLanguage, which starts as "en-US". startRecognition overwrites it only when the message carries a usable "language" value, and it always puts the field into EXTRA_LANGUAGE. Calls with null from onError and onResume then reuse whatever native code last asked for, with no change to those callers. I considered a separate setter message for the language. It would need native code to send two messages and keep them in order. Starting with a language is the one moment the value matters, and the parameter is already there.

There are some edge cases in reading the value. JSONObject.optString turns an explicit JSON null into the text "null", so I check isNull first, and that also covers a missing key. The value is trimmed, and an empty result leaves the remembered language alone rather than sending an empty tag. Engines often report locales with an underscore, as in "fr_FR", while the recognizer expects a BCP 47 style tag, so underscores become hyphens. I do no further validation. An unsupported tag is the recognizer's concern and would probably surface through onError like any other failure. The comment above startRecognition states that the parameter is never read; that stops being true, so I rewrite it to describe the optional key and the fact that internal null calls keep the last language. stopRecognition, cancelRecognition and the mute handling are unaffected.

Some examples. A start with {"language":"fr_FR"} currently produces an intent with EXTRA_LANGUAGE "en-US". Afterwards it produces "fr-FR". If ERROR_NO_MATCH then arrives, the restart through startRecognition(null) uses "fr-FR" again. A start with {"language":""} or {"language":null}, or the existing null calls, keeps "en-US" on a fresh activity, which is exactly today's behaviour, so current callers see no difference.

A test should call startRecognition with a language JSON on a Robolectric-built activity and check the EXTRA_LANGUAGE of the intent passed to startListening, probably through the speech recognizer shadow. It should then call startRecognition(null) and confirm that the language is kept. A third case should confirm that a message without the key still yields "en-US".

@@ -56,6 +56,12 @@
     boolean isRecognitionRunning;
     private Intent recognizerIntent;
     /**
+     * Language tag handed to the recognizer. startRecognition replaces it when native code passes
+     * a non-empty "language"; calls with null, such as the restarts after an error or a resume,
+     * keep the last one.
+     */
+    private String recognitionLanguage = "en-US";
+    /**
      * Set only when mute itself silenced the music stream, so the unmute runnable reverses only a
      * mute this class caused.
      */
@@ -132,7 +138,8 @@
     }
 
     /**
-     * The JSONObject parameter is never read; calls made inside this class pass null.
+     * An optional "language" string in v picks the recognition language, for example "fr-FR";
+     * calls made inside this class pass null and keep the language of the last start.
      */
     public void startRecognition(JSONObject v) {
         try {
@@ -147,7 +154,15 @@
             }
             this.speech = SpeechRecognizer.createSpeechRecognizer(this);
             this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            // A non-empty "language" from native code replaces the remembered tag; underscores
+            // are turned into hyphens so a locale string such as "fr_FR" becomes "fr-FR".
+            if (v != null && !v.isNull("language")) {
+                String language = v.optString("language", "").trim().replace('_', '-');
+                if (!language.isEmpty()) {
+                    this.recognitionLanguage = language;
+                }
+            }
+            this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.recognitionLanguage);
             this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
             this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             // Only the top hypothesis is requested, which matches onResults reading element 0.
